The confirm dialog only reads its title, message, button texts, cancel listener and checkbox flag once, when its view is first built. Any setter called after the dialog has been shown changes the stored value but not the screen. So a caller that reuses a dialog, or updates it while it is open, shows stale text. `getMessage()` can then return text the user never saw. Setting a cancel listener late also never brings the cancel button back. Each setter should take effect at once, whether it is called before or after the first show.

Today the class is a plain holder of values until `onCreate` runs. `setTitle`, `setMessage`, `setOkText`, `setCancelText`, `setCancelTextRes`, `setCancelListener` and `showCheckbox` only assign fields. `onCreate` finds the views and copies those fields into them once. It sets the title and message text, replaces button labels only when the stored text is non-empty, hides the cancel button when `cancelListener` is null, and shows or hides the checkbox row from `checkVisible`. The header comment states the consequence openly: setters called after the first show do not change what is on screen.

This matters because a `Dialog` keeps its views after it is dismissed. Showing the same instance again does not run `onCreate` a second time. Any caller that keeps a dialog around, or changes it while it is open, gets a silent mismatch. For example, a dialog first shown with message "A" and then given `setMessage("B")` still displays "A", while `getMessage()` returns "B". Elsewhere in the program `getMessage()` is fed to the clipboard from a listener on this dialog. The copied text can therefore differ from the text the user is looking at. The same holds for titles and button labels.

I want every setter that has a visible effect to push its value into the views when they exist, and to keep only storing the value when they do not. I considered the alternative the code hints at: move all the view setup from `onCreate` into `onStart` so it re-reads the fields on every show. That still leaves an open dialog stale. It also re-runs listener wiring and `findViewById` on every show for no gain. So I reject it.

The shape I choose is a small set of private apply methods, one per visible aspect. `applyTitle` covers the title and `applyMessage` the message. `applyButtons` covers both labels plus the cancel button's visibility, since both depend on the cancel state. `applyCheckbox` covers the checkbox row. Each does nothing until the views are ready. `onCreate` calls all four once the views are found, instead of doing the copying inline. Each setter calls the one method its field feeds. There is then a single place that decides how a field becomes pixels, and the first build and later updates cannot drift apart.

To know whether the views are ready, I add a `viewsCreated` flag. `onCreate` sets it after every view has been found and wired. I prefer this to testing one view field for null, because `titleView` is assigned first in `onCreate` and a null check on it would be true before the buttons exist. A dedicated flag set just before the apply calls avoids that ordering trap.

Button labels need one more piece. The current rule is that an empty or null text leaves the layout's own label. That is easy on first build, because the button simply keeps whatever the layout gave it. Once updates can happen later, the case `setOkText("Go")` then `setOkText("")` must put the layout's label back, not leave "Go". So `onCreate` remembers `okButton.getText()` and `cancelButton.getText()` before any override. `applyButtons` then chooses between the stored text and that default with `TextUtils.isEmpty`, as the old inline checks did. The result is a `CharSequence`, which `setText` accepts.

Take a concrete case. A dialog is shown with no ok text, so the layout label stays. The caller then sets "Continue" and later sets "". Under the present lines the screen keeps the layout label the whole time. Under the new lines it shows "Continue", then the layout label again. For the first build nothing changes: with `okText` null, `applyButtons` sets the remembered default, which is the label the button already had.

The cancel button follows the same idea. `setCancelListener` with a non-null listener after show now makes the button visible. Passing null hides it again, matching the rule `onCreate` already applies. `setOkListener` and `setOnConfirmListener` have no visible effect, since the ok button is always shown, so they stay plain assignments. `showCheckbox` now also shows the row immediately if the dialog is already built. There is no way to hide the row again, because no such setter exists, and I do not add one. That would be a separate feature.

For the message, `messageView` uses `ScrollingMovementMethod`, which scrolls the `TextView` itself. If the user has scrolled a long message and the text is replaced, the old scroll offset would carry over and could leave the new text partly off view. `applyMessage` therefore resets the scroll to the top after setting the text. This does nothing on first build, where the offset is already zero.

`setCancelTextRes` resolves the string through `context` right away, as it does now, and then applies like `setCancelText`. The comment about failing early on a bad id stays true. `hideTitle` is untouched. `requestWindowFeature` still has to run before the content view is set, and its comment already says so.

What stays the same for callers: every setter keeps its name, parameter and return type, and `getMessage` still returns the stored field. Everything set before the first show looks identical on screen, because `onCreate` reaches the same view state through the apply methods. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay at the end of `onCreate`. Click handling is unchanged. Callers that configure a fresh dialog and then show it, which seems to be the usual pattern in the fragments and the SDK entry point, see no difference.

One new constraint comes with live updates. Once the dialog has been built, a setter touches views, so it must be called on the main thread. Before the first show it only writes a field, as today. The callers in fragments and listeners probably already run on the main thread, but it is worth keeping in mind. I note it in the header comment, which I rewrite anyway because its claim about setters after show becomes false.

A test should check the following. Setting a title and message, showing the dialog, then changing both updates the two `TextView`s, and `getMessage()` matches the displayed message. Setting ok text to a value and then to empty restores the label the layout provided. Adding a cancel listener after show makes the cancel button visible, and clearing it hides it. `showCheckbox` after show makes the row visible. Finally, a dialog configured entirely before show has exactly the same view state as it does now.

Edge cases are few. Null title or message simply sets empty text, as `setText(null)` did before. Calling setters between dismiss and a later show updates the still-existing views, so the next show is correct. Calling them before the first show only stores values, and `onCreate` applies them then.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog whose title, message, button texts, listeners and checkbox flag are set
- * before it is shown; onCreate reads them once when the view is first built, so setters called
- * after the first show do not change what is on screen. Taps on ok, cancel and the checkbox row
+ * Builds a confirm dialog whose title, message, button texts, listeners and checkbox flag may be
+ * set before or after it is shown. Before the view is built the setters only store the values and
+ * onCreate applies them; afterwards each setter also updates the views at once, so it must then be
+ * called on the main thread. Taps on ok, cancel and the checkbox row
  * all come to onClick. Ok and cancel go to their listener if one is set and otherwise dismiss the
  * dialog; a checkbox change goes to AgainShowListener, which reads context and checkBox, hence
  * their package access.
@@ -38,6 +39,11 @@
 	private String okText;
 	private String cancelText;
 	private boolean checkVisible;
+	/** Set by onCreate once every view is found; from then on setters write to the views. */
+	private boolean viewsCreated;
+	/** The layout's own button labels, used whenever the matching text is empty or null. */
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
 	private DialogInterface.OnClickListener okListener;
 	private DialogInterface.OnClickListener cancelListener;
 
@@ -49,14 +55,17 @@
 
 	public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		applyButtons();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 
 	public String getMessage() {
@@ -67,18 +76,22 @@
 		// Resolves the resource right away through context, so a bad id throws here rather than at
 		// show time.
 		this.cancelText = context.getString(cancelText);
+		applyButtons();
 	}
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyButtons();
 	}
 
 	public void setOkText(String okText) {
 		this.okText = okText;
+		applyButtons();
 	}
 
 	public void showCheckbox() {
 		this.checkVisible = true;
+		applyCheckbox();
 	}
 
 	/** Drops the window's own title bar; the title text of the layout stays. */
@@ -118,11 +131,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.sdk7477_dialog_warn);
 		this.titleView = (TextView) findViewById(R.id.sdk7477_warn_tv_title);
-		this.titleView.setText(this.title);
 		this.messageView = (TextView) findViewById(R.id.sdk7477_warn_tv_msg);
 		this.messageView
 				.setMovementMethod(ScrollingMovementMethod.getInstance());
-		this.messageView.setText(this.message);
 		this.checkContainer = findViewById(R.id.sdk7477_warn_cbox_ll);
 		this.checkContainer.setOnClickListener(this);
 		this.checkBox = (CheckBox) findViewById(R.id.sdk7477_warn_cbox);
@@ -131,26 +142,17 @@
 		this.okButton.setOnClickListener(this);
 		this.cancelButton = (Button) findViewById(R.id.sdk7477_warn_btn_cancel);
 		this.cancelButton.setOnClickListener(this);
-
-		// Empty or null texts leave the layout's own button labels.
-		if (!TextUtils.isEmpty(this.okText)) {
-			this.okButton.setText(this.okText);
-		}
-		if (!TextUtils.isEmpty(this.cancelText)) {
-			this.cancelButton.setText(this.cancelText);
-		}
-		// Without a cancel listener the cancel button is removed, which leaves ok as the only
-		// button.
-		if (this.cancelListener == null) {
-			this.cancelButton.setVisibility(View.GONE);
-		} else {
-			this.cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (this.checkVisible) {
-			this.checkContainer.setVisibility(View.VISIBLE);
-		} else {
-			this.checkContainer.setVisibility(View.GONE);
-		}
+		// Remember the layout's labels before any override, so an empty text can return to them
+		// later as well.
+		this.defaultOkText = this.okButton.getText();
+		this.defaultCancelText = this.cancelButton.getText();
+
+		// From here on the setters write to the views themselves.
+		this.viewsCreated = true;
+		applyTitle();
+		applyMessage();
+		applyButtons();
+		applyCheckbox();
 		// The back key and outside taps cannot close it; only the buttons or code can.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
@@ -182,4 +184,47 @@
 			}
 		}
 	}
+
+	private void applyTitle() {
+		if (this.viewsCreated) {
+			this.titleView.setText(this.title);
+		}
+	}
+
+	private void applyMessage() {
+		if (this.viewsCreated) {
+			this.messageView.setText(this.message);
+			// The movement method scrolls the view itself; start a new message at its top.
+			this.messageView.scrollTo(0, 0);
+		}
+	}
+
+	private void applyButtons() {
+		if (!this.viewsCreated) {
+			return;
+		}
+		// Empty or null texts show the layout's own button labels.
+		this.okButton.setText(TextUtils.isEmpty(this.okText) ? this.defaultOkText
+				: this.okText);
+		this.cancelButton.setText(TextUtils.isEmpty(this.cancelText) ? this.defaultCancelText
+				: this.cancelText);
+		// Without a cancel listener the cancel button is removed, which leaves ok as the only
+		// button.
+		if (this.cancelListener == null) {
+			this.cancelButton.setVisibility(View.GONE);
+		} else {
+			this.cancelButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyCheckbox() {
+		if (!this.viewsCreated) {
+			return;
+		}
+		if (this.checkVisible) {
+			this.checkContainer.setVisibility(View.VISIBLE);
+		} else {
+			this.checkContainer.setVisibility(View.GONE);
+		}
+	}
 }
